The category list falls over on incomplete data from the server.

- If the response carries no category list, the list cannot even count its rows, and the screen crashes instead of showing nothing.
- A category without an id can still be tapped. That stores an empty selection and asks for videos of nothing.
- A tap is tied to the position the row had when it was drawn, not to what the row is when tapped.

Taps should always act on the category the user actually sees, and rows without a usable id should say so instead of loading anything. A missing list should show as an empty one.

The adapter is built straight from the server response: the category adapter passes `resp.getReportData()` to the constructor, and the constructor stores it untouched. If that value is null, `getItemCount` runs `categories.size()` on null. RecyclerView calls `getItemCount` as soon as it lays out, so a response without a report list turns into a `NullPointerException` rather than an empty screen. A missing list is a plausible shape for "no categories" from the server. The cheapest fix is to treat it as an empty list once, in the constructor. Then `getItemCount`, the bind code and my new lookups can all assume a real list.

The click handler has the weakness its own comment admits. It captures the bind-time `position` and calls `categories.get(position)` only when the user taps. The comment says the list must still hold that index when the tap happens, but nothing checks it.

The row may also have moved or been removed from the adapter's point of view between bind and tap. A new adapter is created on every fetch, and the list it holds probably belongs to the response object. So the captured index can point at a different category, or past the end of the list. The robust source is the holder's current adapter position, read at tap time. That can be `RecyclerView.NO_POSITION` while the row is being removed or the adapter swapped. Such a tap has no meaningful target and should simply be ignored.

The second gap is the id. The handler copies `getId()` into `MV_ActivityMain.selectedCat` without looking at it, then calls `getVideos` with it. A category that arrives without an id, or with a blank one, would replace the user's current selection with nothing. It would also send a request that can only fail or return something unrelated.

I do not know for certain what type `getId()` returns. So the check goes through `Object`: the id is null, or its string form trimmed is empty. That compiles whether the model holds a `String` or a number, because a number autoboxes and is never blank. The assignment to `selectedCat` still uses `getId()` directly, so its type stays whatever it is today. For such a row the user gets a short toast saying the category is not available, in the same style as the existing "Please Connect to Internet." toast. Importantly, `selectedCat` is left as it was.

The third, smaller risk is the cast `((MV_ActivityMain) context)`. The adapter only keeps a `Context`. If it is ever built with something other than the main activity, the tap throws a `ClassCastException`. The caller probably passes the activity. Still, an `instanceof` guard around the `getVideos` call costs nothing and keeps a tap from crashing. The offline branch and its toast stay exactly as they are.

I considered keeping the bind-time capture and only bounds-checking `position` against `categories.size()`. That would stop the index crash but still act on the wrong category when rows shift. Reading `getAdapterPosition()` from the holder fixes both at once. `myViewHolder` is an unmodified parameter, so it is effectively final and can be captured the same way `position` is today.

I also considered filtering out id-less categories in the constructor. That would hide rows the server did send, and `getItemCount` would then disagree with the response. It seems better to show them and refuse the tap with a message.

To keep `onClick` readable I add two small private helpers:
- `categoryAt(int)` returns null for `NO_POSITION`, negative indices or indices at or past the list size, and otherwise returns the element.
- `hasUsableId(MyLyCategoryModel)` does the id check.

Both are private, so nothing outside the class sees them. The constructor signature does not change, so the existing call still compiles and behaves the same whenever it passes a real list.

In `onBindViewHolder` I read the category once into a local for the title and image, instead of calling `categories.get(position)` twice. Binding with a valid position is RecyclerView's contract, so the bind itself needs no guard. The title and Glide load behave as before. The header comment and the inline comment both describe the old tap behaviour, so both are rewritten:
- The header now mentions that a missing list shows as empty, that stale taps are ignored, and that rows without an id show a toast.
- The inline comment now says the position is read at tap time.

Example one: the server returns reportData as null. Today the adapter is constructed fine, and the first layout pass throws in `getItemCount`. With the change, `categories` becomes an empty `ArrayList` and `getItemCount` returns 0, so the list is just empty.

Example two: a list of two categories, the first with id "5" and the second with id null. Tapping the first behaves as today: `selectedCat` becomes "5", and with a connection `getVideos("5")` runs. Tapping the second sets `selectedCat` to null today and calls `getVideos(null)` when online. With the change, it shows "This category is not available.", returns, and leaves `selectedCat` at whatever it was, for example still "5".

A test should pin down several things:
- A null list gives a count of 0.
- A tap whose holder reports `NO_POSITION` changes nothing.
- A category with a null or whitespace id leaves `selectedCat` untouched and never reaches `getVideos`.
- A category with a normal id still sets `selectedCat` and calls `getVideos` when connected, or shows the connection toast when not.

A Robolectric-style test with a real `RecyclerView` would be the natural fit, since `getAdapterPosition` only means something once the holder is attached.

@@ -1,9 +1,11 @@
 /*
  * Shows the categories returned by the server, each with its name and a Glide-loaded image;
- * MV_AdpaterCategory.getCategory creates a new instance on each successful fetch. Tapping an image
- * sets MV_ActivityMain.selectedCat to that category's id. When a network is up it then asks the
- * activity to load that category's videos; otherwise it shows a toast. Only the image takes taps,
- * not the whole row.
+ * MV_AdpaterCategory.getCategory creates a new instance on each successful fetch; a missing list is
+ * shown as an empty one. Tapping an image looks up the row's current position and, for a category
+ * with a usable id, sets MV_ActivityMain.selectedCat to that id. When a network is up it then asks
+ * the activity to load that category's videos; otherwise it shows a toast. Taps on rows that are no
+ * longer in the list are ignored, and rows without an id show a toast instead of loading anything.
+ * Only the image takes taps, not the whole row.
  */
 package com.renvomex.mvmastermusic;
 
@@ -32,7 +34,28 @@
 
     public MV_AdpaterSubCategory(Context context, ArrayList<MyLyCategoryModel> categories) {
         this.context = context;
-        this.categories = categories;
+        this.categories = categories != null ? categories : new ArrayList<MyLyCategoryModel>();
+    }
+
+    /**
+     * Returns the category at the given adapter position, or null when the position is
+     * NO_POSITION or no longer inside the list.
+     */
+    private MyLyCategoryModel categoryAt(int position) {
+
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
+    }
+
+    /**
+     * Returns true when the category carries a non-blank id that can be sent to the server.
+     */
+    private boolean hasUsableId(MyLyCategoryModel category) {
+
+        Object id = category.getId();
+        return id != null && !id.toString().trim().isEmpty();
     }
 
 
@@ -65,10 +88,12 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
 
-        myViewHolder.title.setText(categories.get(position).getCatname());
+        MyLyCategoryModel category = categories.get(position);
+
+        myViewHolder.title.setText(category.getCatname());
 
         Glide.with(context)
-                .load(categories.get(position).getCatimg())
+                .load(category.getCatimg())
                 .into(myViewHolder.image);
 
 
@@ -77,12 +102,23 @@
             public void onClick(View v) {
 
 
-                // The bind-time position is read into the list at tap time, so the list must still
-                // hold that index when the tap happens.
-                MV_ActivityMain.selectedCat = categories.get(position).getId();
+                // Read the row's position at tap time; rows may have moved or gone since bind.
+                MyLyCategoryModel tapped = categoryAt(myViewHolder.getAdapterPosition());
+                if (tapped == null) {
+                    return;
+                }
+
+                if (!hasUsableId(tapped)) {
+                    Toast.makeText(context, "This category is not available.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                MV_ActivityMain.selectedCat = tapped.getId();
 
                 if (isConnectingToInternet()) {
-                    ((MV_ActivityMain) context).getVideos(MV_ActivityMain.selectedCat);
+                    if (context instanceof MV_ActivityMain) {
+                        ((MV_ActivityMain) context).getVideos(MV_ActivityMain.selectedCat);
+                    }
                 } else {
                     Toast.makeText(context, "Please Connect to Internet.", Toast.LENGTH_SHORT).show();
                 }
